The system settings screen loses the user's work too easily. After editing parameter values, tapping the title bar's back button or the device back key closes the screen at once, and every unsaved change is gone without a word. Saving is fragile as well. If the request fails, nothing tells the user, and the save button stays live, so repeated taps start more requests in parallel. I want leaving with unsaved edits to ask for confirmation. A save should run only once at a time, and a failed save should say so and keep the edits so the user can retry.

The screen loads the parameter list on a background thread and builds one row per entry. Each row holds a name and an EditText, and the EditTexts are collected in valueedits, index-aligned with lists. When the save text is tapped, onClick walks valueedits. It compares each text against the "Value" stored in the matching map and builds an UpServiceSetJson for every row that differs. If there are any, it posts them on a new thread as "ParameterList". On success the thread reads "Tips" and sends message 2. The handler shows that tip and calls finish().

The title bar's left button, R.id.left_image_one_nclick, simply calls finish(). Nothing checks whether the user has edited anything. The hardware back key is not handled in this class, so it falls through to the default activity behaviour, which also just closes the screen. Both paths discard edits silently.

The save path has two gaps. First, the catch block in the save thread only prints the stack trace. A network failure, a malformed response, or a response without "Tips" (getString throws then) sends no message at all. The user sees no toast, no finish and no sign that anything went wrong. Second, nothing prevents a second tap while the first request is in flight. preservetv stays enabled, so each tap collects the changes again and starts another thread with the same payload.

Here is a concrete case. Say the third row was loaded with Value "30" and the user types "45". Today, pressing back closes the screen and "45" is lost, with no prompt. If they tap save instead and the request throws, the screen stays exactly as it was, with no feedback. Three impatient taps send three identical "ParameterList" posts. With the new behaviour, back opens a dialog saying one parameter change is unsaved and asking whether to discard it. A failed save shows a failure toast, leaves "45" in the field and re-enables the save text. Taps while the request is running are ignored.

The change detection is needed in two places now: when saving and when deciding whether leaving needs a prompt. So I pull the existing loop out of onClick into a private collectChanged() that returns the list of UpServiceSetJson. The comparison stays exactly as it is, the edited text against map.get("Value").toString(). That keeps both uses consistent, and the save payload is built identically to today. I considered a separate boolean "dirty" flag maintained by TextWatchers on each EditText. But that needs listeners on every row and extra care to reset when a value is typed back to its original. Recomputing from the fields is cheap for a settings list and always correct, including when the user reverts an edit by hand.

For leaving, I add confirmLeave(). It counts collectChanged(). If the count is zero it finishes immediately, which is the current behaviour for an untouched screen. Otherwise it shows an android.app.AlertDialog built with AlertDialog.Builder. The message includes the number of unsaved changes, and there are two buttons. The positive button finishes; the negative button has a null listener, so it just dismisses the dialog and leaves the screen open. The left title button calls confirmLeave() instead of finish(). I also override onBackPressed() to call it, so the hardware key behaves the same. That needs imports for AlertDialog and DialogInterface. I use the framework dialog rather than a support-library one because the file imports nothing from a support library, and the framework class works under any Activity subclass. BaseysAbstractActivity is probably an Activity or AppCompatActivity, either of which has a public, non-final onBackPressed.

While a save is running I skip the prompt and just finish. The edits are already on their way to the server, so asking whether to discard them would be misleading. That situation is tracked by a new private boolean, saving.

For the save itself, onClick returns early when saving is true. Otherwise it sets saving and disables preservetv before starting the thread. The success path is unchanged: message 2 still toasts getTips and calls finish(). The catch block now also sends message 3. The handler clears saving, re-enables preservetv and shows a short failure toast asking the user to check the network and retry. The EditTexts are never touched on failure, so the edits survive. The "没有修改任何参数" toast for an empty change set still appears before any of this, and in that case saving is never set.

I thought about showing the server's "Tips" on failure too. But the failure paths include the case where the response could not be parsed at all, so a fixed message is the only reliable one. Recognising a server-side rejection through some success flag would mean guessing at the response shape, which this screen does not read today. I leave the protocol and the "ParameterList" payload untouched.

There are edge cases around loading. If the load thread has not finished, or has failed, valueedits is empty and collectChanged() returns an empty list. So back closes immediately and save shows the no-changes toast, as before. Because the loop runs over valueedits.size() and indexes lists with the same i, and rows are only created from lists, the indices cannot run past lists. A Value that arrives as JSON null becomes the string "null" both when displayed and when compared, which is also what happens now.

Callers are unaffected. ConfigMainActivity just starts the activity with an intent. The existing screen test reaches into titleLayout and setlist, waits for at least three rows, edits the value at index 2 and then opens the screen again to check the row. None of the public fields change. The save path still toasts and finishes on success, so a test that saves and reopens sees the same flow. The dialog only appears on back navigation with pending edits, which that flow does not go through.

The class comment currently says only that save sends changed parameters. I extend it to mention the confirmation on leaving and that a failed save keeps the edits. The comment stays accurate, and the rest of the file keeps its style: tabs, anonymous inner classes, Chinese UI strings and the Handler message numbers.

Tests should pin down several behaviours. After loading, editing a row and pressing back should show a dialog instead of finishing. Choosing discard finishes, and cancelling leaves the edited text in place. With no edits, back still finishes directly. Typing a value and then restoring the original should also finish directly. A save whose request throws should re-enable the save text, keep the typed value and show the failure toast. A second tap during a pending save should not start another request.

@@ -1,5 +1,7 @@
 package com.fenvolio.myzs.ys.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,7 +26,8 @@
 
 /**
  * 系统设置: one row per system parameter, its name and an editable value. Save sends only the
- * parameters whose value was changed.
+ * parameters whose value was changed. Leaving the screen with unsaved changes asks for confirmation
+ * first, and a failed save keeps the edits on screen so it can be retried.
  */
 public class SystemSetActivity extends BaseysAbstractActivity implements View.OnClickListener {
 	public HeaderysTitleLayout titleLayout;
@@ -33,6 +36,7 @@
 	private ArrayList<HashMap<String, Object>> lists = new ArrayList<HashMap<String, Object>>();
 	private ArrayList<EditText> valueedits = new ArrayList<EditText>();
 	private String getTips;
+	private boolean saving = false;
 
 	@Override
 	protected void setLayoutView() {
@@ -103,6 +107,11 @@
 				Toast.makeText(SystemSetActivity.this, getTips, Toast.LENGTH_SHORT).show();
 				finish();
 			}
+			if (msg.what == 3) {
+				saving = false;
+				preservetv.setEnabled(true);
+				Toast.makeText(SystemSetActivity.this, "保存失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+			}
 			return false;
 		}
 	});
@@ -111,22 +120,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_image_one_nclick:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.system_set_preserve_tv:
-			final ArrayList<UpServiceSetJson> changed = new ArrayList<UpServiceSetJson>();
-			for (int i = 0; i < valueedits.size(); i++) {
-				String value = valueedits.get(i).getText().toString();
-				HashMap<String, Object> map = lists.get(i);
-				if (!value.equals(map.get("Value").toString())) {
-					changed.add(new UpServiceSetJson(map.get("ParaType").toString(),
-							map.get("ParaCode").toString(), map.get("ParaName").toString(), value));
-				}
-			}
+			if (saving) {
+				break;
+			}
+			final ArrayList<UpServiceSetJson> changed = collectChanged();
 			if (changed.size() == 0) {
 				Toast.makeText(this, "没有修改任何参数", Toast.LENGTH_SHORT).show();
 				break;
 			}
+			saving = true;
+			preservetv.setEnabled(false);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -140,10 +146,55 @@
 						handler.sendMessage(Message.obtain(handler, 2));
 					} catch (Exception e) {
 						e.printStackTrace();
+						handler.sendMessage(Message.obtain(handler, 3));
 					}
 				}
 			}).start();
 			break;
 		}
 	}
+
+	/**
+	 * Parameters whose edited value differs from the value loaded from the server.
+	 */
+	private ArrayList<UpServiceSetJson> collectChanged() {
+		ArrayList<UpServiceSetJson> changed = new ArrayList<UpServiceSetJson>();
+		for (int i = 0; i < valueedits.size(); i++) {
+			String value = valueedits.get(i).getText().toString();
+			HashMap<String, Object> map = lists.get(i);
+			if (!value.equals(map.get("Value").toString())) {
+				changed.add(new UpServiceSetJson(map.get("ParaType").toString(),
+						map.get("ParaCode").toString(), map.get("ParaName").toString(), value));
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Leaves the screen, asking first when edited values have not been saved. While a save is
+	 * running the edits are already on their way, so the screen is left without asking.
+	 */
+	private void confirmLeave() {
+		int count = collectChanged().size();
+		if (count == 0 || saving) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("有" + count + "项参数修改尚未保存，确定放弃修改并退出吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
 }
